When an exchange/refund request fails with a server code the screen does not recognise, the popup shows whatever message came with the error, even if that message is missing or blank. The user then learns nothing about the failure. Such failures should always produce readable text that says the request failed, suggests retrying, and includes the error code if there is one. All other error texts should stay the same.

When an `ExchangeEffect.ShowDialog` arrives, the present code picks `msg` with a `when` over `event.errorData.code`. The codes "3009", "7013" and "7014" give the account-check text, "7073" gives the already-requested text, and a null code gives the connection text. Every other code falls to the `else` branch, which takes `event.errorData.message` as it is. That branch is the only one whose text this screen does not control, and nothing checks that it has any content. A failure with an unlisted code and no usable message therefore leads to a popup without an explanation.

Two inputs show the difference. With code "5000" and a message of three spaces, `msg` is those three spaces today. Under the new lines it becomes "교환/환불요청에 실패했습니다.\n잠시 후 다시 시도해 주세요.\n(오류 코드: 5000)". With code "5000" and the message "처리할 수 없는 주문입니다.", both versions give exactly that message, because a server text with content is more specific than anything I can write here. The first line of the fallback repeats the wording that the account and connection texts already use, so it reads like the other failures.

I considered reusing the connection text for the blank case, since it already exists. It would be misleading, though: a non-null code suggests that the server did answer, so asking the user to check the internet connection points at the wrong cause. Showing the code is more useful, because the user can quote it when asking for help. I also prefer to move the whole mapping into a private function of the screen instead of nesting a second `when` inside the event collection. The fixed texts and the fallback then sit together, and the `ShowDialog` branch only asks for the text.

The order of the checks matters. The known codes and the null code are matched before the server message is looked at, so they keep their fixed texts even when the error carries a message of its own. A code that is an empty or blank string is not null, so it still reaches the last branch. If its message is blank too, the code line is left out, because empty brackets after "오류 코드:" would only confuse. The function accepts a nullable message, so it does not matter whether `errorData.message` is declared nullable, and it always returns a non-null `String`.

A test should send `ShowDialog` effects and check the message of the resulting popup. It should cover an unlisted code with a null message where the type allows it, with a blank one and with a filled one, and also a blank code with a blank message. It should pin the five existing cases, "3009", "7013", "7014", "7073" and null, to their current texts, ideally with a server message present, so that the precedence is fixed as well.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Popup text for a failed request. Selected server codes map to fixed messages, and a null
+     * code is treated as a connection failure. For example, "7014" shows the account-check
+     * message, while an unlisted code such as "5000" shows the server's own message. If that
+     * message is missing or blank, a general failure text with the code is used instead.
+     */
+    private fun exchangeErrorMessage(code: String?, serverMessage: String?): String = when (code) {
+        "3009", "7013", "7014" -> "교환/환불요청에 실패했습니다.\n입력하신 계좌 정보를 다시\n확인해 주세요."
+        "7073" -> "이미 교환/환불요청이 완료됐습니다.\n교환/환불상세에서 확인해 주세요."
+        null -> "교환/환불요청에 실패했습니다.\n인터넷 연결을 확인해 주세요."
+        else -> when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            // A blank code would only print empty brackets, so it is left out.
+            code.isNullOrBlank() -> "교환/환불요청에 실패했습니다.\n잠시 후 다시 시도해 주세요."
+            else -> "교환/환불요청에 실패했습니다.\n잠시 후 다시 시도해 주세요.\n(오류 코드: $code)"
+        }
+    }
+
+    /**
      * 이탈하려는거 확인 모달
      * */
     fun showConfirmDialog() {
@@ -453,16 +471,8 @@
             viewModel.eventBus.collect { event ->
                 when (event) {
                     is ExchangeEffect.ShowDialog -> {
-                        // Selected server codes map to fixed messages, and a null code is treated
-                        // as a connection failure. For example, "7014" shows the account-check
-                        // message, while an unlisted code such as "5000" shows the server's own
-                        // errorData.message.
-                        val msg = when (event.errorData.code) {
-                            "3009", "7013", "7014" -> "교환/환불요청에 실패했습니다.\n입력하신 계좌 정보를 다시\n확인해 주세요."
-                            "7073" -> "이미 교환/환불요청이 완료됐습니다.\n교환/환불상세에서 확인해 주세요."
-                            null -> "교환/환불요청에 실패했습니다.\n인터넷 연결을 확인해 주세요."
-                            else -> event.errorData.message
-                        }
+                        // The text is never blank, even if the server sent no usable message.
+                        val msg = exchangeErrorMessage(event.errorData.code, event.errorData.message)
                         callbackHandler.sendMainComposeEvent(
                             NavigationEvent.GoToBdsModalPopupDialogEvent(
                                 ModalPopup.create(
